When claiming a coupon fails, the panel sets its remaining count to zero and drops the reason the server gave, so a real sell-out looks the same as any other refusal. A coupon picked before login that is missing from the refreshed list also vanishes without a trace. Both cases should leave a useful warning in the device log, with on-screen behaviour unchanged.

Two outcomes in handleMessage currently end in silence. In the last branch of the apply result, the code only sets currentCoupon.totalCount to 0. The status string that led there is not recorded, although it is the one piece of information that explains the refusal. In the retry after a list refresh, the loop looks for a coupon with the same spread_id as currentCoupon, and if none matches it simply runs out. Someone who logs in to claim a coupon and then sees nothing happen leaves no evidence of why.

I want a warning at each of these two points, through the platform Log class with one tag for the layer. Showing the raw status to the user would be the other obvious route, but that changes what people see, and the text may not be meant for them. Logging every message that arrives would bury the two cases that matter, so the matched retry stays quiet. The identifiers I include are the coupon's spread_id and the product ID, which the product detail fragments set before they show the layer; nothing about the account goes into the log.

In the apply branch the order matters. Take a coupon with totalCount 12 and a status of "busy". Today the count becomes 0 and the 12 and the "busy" are both lost. With the warning written before the assignment, the log holds the status and the previous count of 12, and the count still becomes 0. A previous count of 0 would instead suggest a genuine sell-out. A null status is worth seeing as well: string concatenation prints it as null inside the quotes, so it needs no special handling. I also add a final else for a refusal that arrives while currentCoupon is null, because today that passes with no effect at all in this chain.

For the retry, a local boolean set on a match is enough to tell the two endings apart. Suppose currentCoupon has spread_id "c7" and the fresh list holds "a1" and "b2". Now the loop finishes and nothing follows; afterwards the log says that c7 is not among the 2 coupons of the product. An empty list gives the same warning with a count of 0, which is a useful hint in itself. If the list does contain "c7", the fresh object is swapped in and applied as before, and no warning appears. A null list would still throw at the loop, as it does now; deciding what should happen there is a behaviour question that I leave out of this.

A test should send a list without the chosen coupon and check for one warning and no apply request, then a list with it and check for the request and no warning. For the apply result, it should pin that an unrecognised status is logged along with the old count, and that totalCount still ends at 0.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,7 @@
 import rca.rc.zalriria.R;
 
 public class CouponLayer extends RelativeLayout implements Handler.Callback{
+	private static final String TAG = "CouponLayer";
 	private Coupon currentCoupon;
 	/**
 	 * Held weakly so the layer does not keep its delegate alive; every callback checks both the
@@ -270,6 +272,7 @@
 				if (currentCoupon != null)
 				{
 					// retry the coupon chosen before logging in
+					boolean found = false;
 					for(Coupon coupon:coupons)
 					{
 						// Matching by spread_id swaps in the freshly fetched object, so the flag
@@ -277,10 +280,18 @@
 						// match, the old coupon stays current and nothing is sent.
 						if (coupon.spread_id.equals(currentCoupon.spread_id))
 						{
+							found = true;
 							currentCoupon = coupon;
 							CouponLayer.this.applyCoupon(currentCoupon);
 							break;
 						}
+					}
+					if (!found)
+					{
+						// Nothing on screen tells the user that the retry was dropped.
+						Log.w(TAG, "coupon " + currentCoupon.spread_id
+								+ " chosen earlier is not among the " + coupons.size()
+								+ " coupons of product " + productID + ", not applied");
 					}
 				}
 			break;
@@ -314,7 +325,17 @@
 						}
 					}else if (currentCoupon != null)
 					{
+						// Any refusal ends up here, not only a real sell-out, so the status and the
+						// old count are logged before the count is overwritten.
+						Log.w(TAG, "applying coupon " + currentCoupon.spread_id
+								+ " of product " + productID
+								+ " failed with status \"" + status
+								+ "\", totalCount was " + currentCoupon.totalCount);
 						currentCoupon.totalCount = 0;
+					}else
+					{
+						Log.w(TAG, "apply failed with status \"" + status
+								+ "\" but no coupon is current, product " + productID);
 					}
 				}
 				// Cleared after every result so a later list refresh does not apply the coupon
